Asking for the XPath of a text node gives a warning printed to standard output and a null result. Yet text is often exactly what a policy points at, for example in a decision list. The XPath builder should also return an exact location for text and CDATA content, such as "/p/text()[2]". The warning for unsupported node types should then name text as supported, and it should still fire for comments and other kinds.

Today makeXPath switches on the node type and handles only two cases. An element gets its tag name, or a local-name/namespace-uri predicate when it has a namespace, plus a position among same-named siblings when there is more than one. An attribute gets an "@name" step, or a namespace-axis step for namespace declarations. Every other type, text included, prints "Warning: You tried to make XPath for a node which is neither an element nor an attribute." and returns null. DecisionList wraps makeXPath(node) in parentheses when it builds its output. A text node reaching it would probably produce the string "(null)" rather than a usable location. XPath can address text directly with the text() node test, so this is a gap in what the builder covers, not a limit of XPath.

I plan to add a case for TEXT_NODE and CDATA_SECTION_NODE, just before the default. It builds the parent's XPath through the existing element case and appends "/text()". When more than one text node exists, it adds a position. I could copy the element case, which runs getElementsByTagName and filters on the parent. That has no text counterpart, and here a plain walk over the parent's getChildNodes is simpler and cheaper.

The position needs care, because DOM and XPath do not agree on what a text node is. In the XPath data model, adjacent text and CDATA sections form one text node. In DOM they can be several siblings. The loop therefore counts a new text node only when a text or CDATA child follows something that is not text or CDATA. Every DOM node in one run gets the position of that run. That way the XPath produced for any piece of a split run selects the run that contains it. The index is added only when text_count is above 1, which matches the element rule where a unique child gets no predicate.

Two examples show the effect. For a document element <a>hi</a>, the text "hi" yields null and the warning today; it will yield "/a/text()". For <p>abc<b/>def</p>, the text "def" also yields null today; it will yield "/p/text()[2]", since "abc" is run 1 and "def" is run 2. If "def" were split into a text node and a CDATA section, both pieces would yield "/p/text()[2]". A detached text node has a null parent, so getChildNodes throws. That matches the element case, which already throws on a detached node. A text node directly under the Document cannot occur in a well-formed DOM.

The javadoc says only "A node object", and it should now state which types are supported and that other types give null. The comment on the default branch claims text produces a warning, which will be false. The warning text would also be wrong, so it becomes "neither an element, an attribute nor a text node". Comments, processing instructions and the rest still print it and return null. Tests should pin down the unindexed single-text case, the [2] case with an element between the runs, and a split text/CDATA run sharing one index. They should also check that a comment node still returns null.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 *	This static method makes the XPath string for the given node
+	 *	This static method makes the XPath string for the given node.
+	 *	Elements, attributes, text nodes and CDATA sections are supported;
+	 *	any other node type yields null.
 	 *	@param node			A node object whose XPath is to be made
 	 *	@return a string of XPath that represents the exact location of the given node 
 	 */
@@ -125,10 +127,32 @@
 				else xpath = makeXPath(parent_elem) + "/@" + ((Attr)node).getName();
 				break;
 				
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// XPath sees adjacent text and CDATA nodes as one text node, so a run of them
+				// counts once and every node in the run gets the position of that run.
+				Node text_parent = node.getParentNode();
+				NodeList siblings = text_parent.getChildNodes();
+				int text_count = 0;
+				int text_position = 0;
+				boolean in_run = false;
+				for (int i=0; i<siblings.getLength(); i++) {
+					short type = siblings.item(i).getNodeType();
+					boolean is_text = (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE);
+					if (is_text && !in_run) text_count++;
+					in_run = is_text;
+					if (siblings.item(i)==node) text_position = text_count;
+				}
+				
+				xpath = makeXPath(text_parent) + "/text()";
+				// As with elements, an index is added only when more than one text node exists.
+				if (text_count>1) xpath += "[" + Integer.toString(text_position) + "]";
+				break;
+				
 			default:
-				// Text, comment and other node types produce a warning on standard output and a
+				// Comment and other node types produce a warning on standard output and a
 				// null result, so callers must check for null.
-				System.out.println("Warning: You tried to make XPath for a node which is neither an element nor an attribute.");
+				System.out.println("Warning: You tried to make XPath for a node which is neither an element, an attribute nor a text node.");
 				return null;
 		}
 
